ElderSingGatheringView takes the gap between its tiles straight from the screen scale and trusts whatever it gets. A scale of zero, a negative one or NaN gives a zero or negative gap, and an infinite one gives an enormous gap. In the layout editor, where Koin is not started, reading the scale throws and the constructor fails with it. Wherever the scale is unavailable, or gives less than one whole pixel or an infinite gap, the grid should use its unscaled gap of 14 px. Every other scale must give exactly the gap it gives today.

The gap passed to SpaceItemDecorationGridView is `(14 * mScreenManager.heightRadio).toInt()`, computed inside initView. Nothing checks the factor or the result. With a sensible scale that is fine: 1.2 gives 16.8, which truncates to 16 px. The expression also accepts values that make no sense as a spacing, and it assumes that mScreenManager can always be resolved.

Kotlin's toInt never throws on a floating-point value, so a bad scale passes silently. A heightRadio of 0 gives a gap of 0, and so does NaN, because NaN converts to 0. A heightRadio of -1 gives -14, which probably makes the tiles overlap. An infinite heightRadio converts to Int.MAX_VALUE, 2147483647, which would probably push the tiles off the screen. I infer that such values could come from a screen size that has not been measured yet, since a ratio with a zero on either side produces exactly these results. How ScreenManager computes the ratio still has to be checked.

The second case does not depend on the value at all. The screen manager is a lazy Koin injection, and its first read happens while the constructor runs. The layout editor creates views without starting the application, so Koin has nothing to resolve from, and the read throws. Because this is construction, the whole view fails to render in the preview, and the only thing needed from the manager was one spacing factor.

Both cases have the same answer: without a usable scale, use the design value of 14 unscaled. It is the gap that a scale of 1 would give, so the grid still looks like itself. Falling back to 0 would leave the titles touching, and skipping the decoration would do the same. I give the 14 a name, GRID_GAP, so that the scaled path and the fallback cannot drift apart.

For the editor I check isInEditMode before touching mScreenManager. Wrapping the read in a try/catch would also get past the failure, but it would hide a genuinely missing Koin definition on a device, where failing loudly is right. On a device isInEditMode is false, so the manager is read in the constructor as it is now. The adapter or the decoration may have needs of their own in the preview, which still has to be checked. This change only removes the dependency that this view brings in itself.

For the value I test the scaled gap rather than heightRadio. The rule is that the product must be at least 1.0 and not infinite. That single comparison rejects zero, negatives and NaN, since any comparison with NaN is false. It also rejects a tiny positive scale: 0.05 gives 0.7, which truncates to 0 today and gives 14 under the new rule. A scale below one fourteenth describes no real screen, so treating it as unusable is more sensible than rounding it up to one pixel. I set no upper limit on finite values, because any ceiling would be a guess about which screens exist.

One detail matters for keeping normal results identical. If heightRadio is a Float, widening it to Double before multiplying could move a product that sits next to a whole number to the other side of it, and truncation would then differ by a pixel. So the multiplication stays in heightRadio's own type, and toInt is applied to that same product. Only the check sees a Double. A scale of 1.2 still gives 16, and 1.5 still gives 21.

The check goes in the companion object as an internal function, because it needs no view, Koin or Context and a plain unit test can call it. The gap calculation itself becomes a private gridGap method, and initView only passes its result on, with the item count and GRID_COUNT unchanged. The comment about truncation moves along with the calculation, and the comment on mScreenManager has to say where the first read now happens and that the editor never gets that far.

Tests should pin the boundary of isUsableGap: 1.0 and 16.8 are accepted, while 0.7, 0.0, -14.0, NaN and both infinities are rejected. With a ScreenManager stub supplied through Koin, a view test could also confirm that a scale of 1.2 leads to 16 and a scale of 0 leads to 14. The editor path is best checked by opening a layout that contains the view in the preview.

@@ -4,6 +4,8 @@
  * decoration scaled to screen height and a multiline adapter. It then sets the adapter's view type
  * and hands the adapter the titles. Nothing changes the list afterwards, and callers can store a
  * focus listener through the setter.
+ * The spacing keeps its unscaled size when there is no usable screen scale, as in the layout
+ * editor.
  */
 package com.lanvotix.ktv.ui.view.home.elder
 
@@ -29,13 +31,31 @@
          * Eight titles over four spans make exactly two full rows.
          */
         const val GRID_COUNT = 4
+
+        /**
+         * Gap between the tiles in px before scaling, and the fallback when scaling fails.
+         */
+        private const val GRID_GAP = 14
+
+        /**
+         * Anything smaller truncates to no gap at all.
+         */
+        private const val MIN_GRID_GAP = 1.0
+
+        /**
+         * False for NaN as well, because every comparison with NaN is false.
+         */
+        internal fun isUsableGap(gap: Double): Boolean {
+            return gap >= MIN_GRID_GAP && !gap.isInfinite()
+        }
     }
 
     private var mRecyclerView: TVRecyclerView? = null
     private val mTitleList = listOf("综艺秀", "点歌台", "热门推荐","原创歌曲", "综艺秀", "点歌台", "热门推荐","原创歌曲")
     private val mMultilineGridAdapter by lazy { MultilineGridAdapter(context, 1) }
     /**
-     * Koin resolves this on first read, which happens in initView while the constructor runs.
+     * Koin resolves this on first read, which happens in gridGap while the constructor runs.
+     * The layout editor does not start Koin, so gridGap never reads it there.
      */
     private val mScreenManager: ScreenManager by KoinJavaComponent.inject(ScreenManager::class.java)
 
@@ -51,16 +71,28 @@
         mRecyclerView = findViewById(R.id.recycler_view)
         val manager = GridLayoutManager(context, GRID_COUNT)
         mRecyclerView?.layoutManager = manager
-        // The gap is 14 scaled by heightRadio and truncated, so 14 × 1.2 = 16.8 becomes 16 px. The
-        // item count passed is the title list's size, which is 8.
+        // The item count passed is the title list's size, which is 8.
         mRecyclerView?.addItemDecoration(SpaceItemDecorationGridView(
-                (14 * mScreenManager.heightRadio).toInt(),
+                gridGap(),
                 mTitleList.size, GRID_COUNT))
         mRecyclerView?.adapter = mMultilineGridAdapter
         // View type 9 is set before refreshAdapter gives the adapter its titles, and it differs
         // from the 5 used by the three-title grid.
         mMultilineGridAdapter.setViewType(9)
         mMultilineGridAdapter.refreshAdapter(mTitleList)
+    }
+
+    /**
+     * GRID_GAP scaled by heightRadio and truncated, so 14 × 1.2 = 16.8 becomes 16 px.
+     * GRID_GAP is returned unscaled in the layout editor and when the scaled gap is not usable.
+     */
+    private fun gridGap(): Int {
+        if (isInEditMode) {
+            return GRID_GAP
+        }
+        // Multiplied in heightRadio's own type, so that widening cannot change the truncated result.
+        val scaledGap = GRID_GAP * mScreenManager.heightRadio
+        return if (isUsableGap(scaledGap.toDouble())) scaledGap.toInt() else GRID_GAP
     }
 
     private var onFocusChangeListener:OnFocusChangeListener? = null
